In the pull-to-refresh list, a refresh can start without the user having pulled far enough and let go. Touching with a second finger ends the pull, and may fire the refresh while the first finger is still down. Taking over from another finger, or starting a drag on a row that handled the touch first, can make the header jump. A gesture cancelled by the system counts as a release. The header should follow the finger actually dragging, and only lifting the last finger should refresh; a cancelled pull should just close. Ordinary one-finger pulls must behave as before.

The pull logic in onTouchEvent reads a gesture as if it could only ever be one finger that goes down, moves and goes up in this view. It switches on ev.getAction(), keeps a single lastY from ev.getRawY(), and sends everything that is neither a down nor a move to the default branch, which ends the pull. Each of those three choices breaks as soon as a gesture is less tidy than that, and the result is the same each time: the header moves, or onRefresh runs, when the user has not asked for it.

The default branch is the most direct case. A second finger arrives as ACTION_POINTER_DOWN, and it leaves as ACTION_POINTER_UP, with the finger's index packed into the value getAction() returns. Neither matches a case, so both land in the branch meant for release. At a density of 2, where 60 dp is 120 px, a header pulled to 130 px starts refreshing the moment another finger brushes the screen, with the first finger still down. At 60 px the same touch snaps the header shut in the middle of the pull.

ACTION_CANCEL shares that branch. A cancel means that something else, usually a parent view, has taken the gesture over, so the user has not let go of anything. With the header at 130 px the present condition is satisfied by height, the refreshing flag and the listener alone, and it calls onRefresh. A cancelled pull should close the header and do nothing more.

The position has a separate flaw. getRawY() always reports the finger at index 0, and indexes are renumbered when a finger lifts. Say the first finger rests at 500 and a second at 900. When the first lifts, the second becomes index 0, and the next move computes dy as 900 minus 500, so 400, though nothing moved. With the list at its top that counts as a long downward drag, and even a damped share of it opens the header noticeably.

The same stale lastY bites with a single finger. If a child of a row takes the down event, this view's onTouchEvent is not called for it, and the first event it gets after intercepting the drag is a move. lastY then still holds whatever the previous gesture left, or 0 if there was none. After a gesture that ended at 300, a drag whose first delivered move is at 640 gives dy of 340 at once. Rows with clickable content are probably in use somewhere, though I have not confirmed which layouts have them.

So the cause is one missing idea: the code never knows whose position lastY is. I want it to remember the id of the finger it follows, because ids stay put while indexes shift, and to have a clear value for following nobody. A small followPointer method sets the id and lastY together, so the two cannot drift apart, and every change of finger starts from where the new finger is. In the 500 and 900 example, dy is then 0 on the first move after the handover if that finger holds still.

Which finger to follow is a choice. I could stay with the first one and ignore the rest, but AbsListView hands scrolling to the newest finger, and moves that do not pull still go to it. If the pull followed one finger while scrolling followed another, crossing between the two would feel wrong. So a newly landed finger takes over, and when the followed finger lifts, one of those still down carries on. An ACTION_POINTER_UP event still contains the lifted finger, so there are always at least two entries and picking index 1 or 0 is safe. If some other finger lifts, nothing changes.

For a move with no known finger, findPointerIndex returns a negative index. I treat that as the start of the drag: follow index 0 from its present place, which makes dy 0 for that one event. The 640 example therefore contributes nothing at first, and only later travel counts. Overriding onInterceptTouchEvent to catch the down would also work, but it spreads one piece of state over two entry points. Starting from the first delivered move loses at most a few pixels of travel. It does require forgetting the finger on both up and cancel, otherwise a leftover id, which is often 0 again in the next gesture, would look valid.

Reading a chosen finger means going from getRawY() to getY(index), since a raw coordinate per index only exists on newer platform versions. Only differences are used, so the offset between screen and view coordinates drops out as long as the list itself stays still on the screen during the drag. For one finger going from 400 to 436 the difference is 36 either way.

Release then becomes explicit. ACTION_UP only arrives when the last finger leaves, so it is the right moment to decide on a refresh, and the existing height, flag and listener conditions stay as they are. ACTION_CANCEL shares the cleanup but cannot take the refresh path, so an open header falls through to the branch that closes it. Other actions no longer end a pull. I keep both endings in one case because they differ in just that one condition.

Callers need no change. The detail activity registers itself as the listener, turns load-more off and ends a refresh with stopRefresh, and none of those methods change. What its user notices is that onRefresh no longer runs on a second touch or a cancel.

Tests can build multi-finger events with MotionEvent.obtain. I would pin down that a second finger landing on a header past refreshHeight neither refreshes nor closes it, and that the final up then calls onRefresh once. Another should lift the first of two fingers 400 px apart and check that the header keeps its height on the next still move. A third should cancel past refreshHeight and expect height 0 with no callback, and a fourth should send a move with no down before it and expect a closed header.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header and a load-more footer, both plain TextViews. onTouchEvent
- * grows the header by a damped share of each downward drag while the list is at its top; lifting
- * at or past refreshHeight sets refreshing and calls onRefresh, while shorter pulls collapse. The
+ * grows the header by a damped share of each downward drag while the list is at its top, following
+ * one finger at a time; lifting the last finger at or past refreshHeight sets refreshing and calls
+ * onRefresh, while shorter pulls and cancelled gestures collapse. The
  * footer, present only after setPullLoadEnable(true), calls onLoadMore on a tap or, with auto load
  * on, when the end comes into view. The refreshing and loading flags block further triggers until
  * the caller ends them with stopRefresh or stopLoadMore.
@@ -22,6 +23,11 @@
  * 下拉刷新、上拉加载更多的 ListView: 头部下拉超过一定高度后松开即 onRefresh, 底部"加载更多"点击 (或自动加载时滑到底) 即 onLoadMore
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView header;
     private final TextView footer;
     /**
@@ -31,7 +37,14 @@
     private final int refreshHeight;
     private IXListViewListener listener;
     private String refreshTime;
+    /**
+     * Where the followed finger was at its last event, in this view's coordinates.
+     */
     private float lastY;
+    /**
+     * Id of the followed finger, not its index: indexes shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshing, loading, pullLoadEnable, autoLoadEnable;
 
     public interface IXListViewListener {
@@ -116,17 +129,44 @@
         header.requestLayout();
     }
 
+    /**
+     * Follows the finger at index from where it is now, so a change of finger alone moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = header.getLayoutParams().height;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for scrolling in AbsListView.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, one that is still down carries on. The event still
+                // lists the lifted finger, so there are at least two.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds only the change since the previous event.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down went to a child of a row, so the drag starts here.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                // Each move adds only the change since the followed finger's previous event.
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // Pulls only while the first row, the header, is visible and the header is already
                 // open or the finger moves down, so upward moves shrink an open header; returning
                 // true keeps that move from scrolling the list.
@@ -137,14 +177,19 @@
                     return true;
                 }
                 break;
-            // UP, CANCEL and any other action end the pull.
-            default:
+            // Only these two end the pull; UP comes when the last finger lifts.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // A cancelled gesture was taken away, not let go, so it never refreshes.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // The header is held at exactly refreshHeight while the refresh runs.
-                if (!refreshing && height >= refreshHeight && listener != null) {
+                if (released && !refreshing && height >= refreshHeight && listener != null) {
                     refreshing = true;
                     setHeaderHeight(refreshHeight);
                     listener.onRefresh();
                 } else if (!refreshing && height > 0) {
+                    // Short pulls and cancelled ones close.
                     setHeaderHeight(0);
                 }
                 break;
